The upgrade nudge and the upgrading state get used up by visits on which nobody could have seen them. Starting the screen cancels the nudge for good even when it does not currently apply, and stopping the screen silences the upgrading state even when no family subscription is running, for that and every later subscription. A nudge should count as used only if it applied when the screen started. The upgrading state should count as dismissed only if it was reported during that visit, and that dismissal should end with the subscription it belongs to. Dismissals of states that did apply must still hold.

Both lifecycle methods write their flags without asking anything first. onStart always stores true under SECURITY_NUDGE_TO_UPGRADE_CANCELED and false under SECURITY_NUDGE_TO_UPGRADE_SHOW, and onStop always stores true under SECURITY_NUDGE_TO_UPGRADING_CANCELED. The comments admit the consequence: isEnabled is false from then on, and isLoading is false even while a family subscription is in progress. So one ordinary visit settles both answers permanently, whatever the account looks like at the time.

The cause is that these methods treat "the screen was started or stopped" as "the person saw this and moved on". The two coincide only when the state in question applied. If the show flag is still unset on the first visit, the nudge is canceled before it has ever been due, and setting the show flag later cannot bring it out. If nobody is subscribing on the first visit, the upgrading state is silenced ahead of the first subscription it exists to announce.

For the nudge, the class already has the right question: isEnabled, documented as true only when the show flag is set, the nudge is not canceled and the service key is not FAMILY. I make onStart ask it and write the two flags only on a true answer. Repeating those conditions in onStart would leave two copies of one rule that could drift apart. The dismissal itself stays permanent, because the flag names and the existing comment both treat the upgrade nudge as something offered once.

The upgrading state needs a little more. The shortest fix would be for onStop to store the current value of isFamilySubscribing. That handles the idle visit, but it goes wrong when a subscription begins just as the person leaves the screen: onStop would find it in progress and record a dismissal of something isLoading never reported. So I keep a private field, upgradingReported, which isLoading sets when it answers true and onStop consults and then resets. It lives in memory because it describes one visit; nothing about it needs to survive the process.

That gives isLoading a side effect, which I would normally avoid in a query. Here its true answer is the only sign this class gets that the state was offered for display, and the attached view is only an EmptyMarker with no evident way to report back. The effect is confined to one private field, and the answer is still computed from the same two conditions. I write the side effect into the comment so it surprises nobody. PresenterModule5 keeps one presenter in a property, so the query and the following onStop probably reach the same instance; that is worth confirming, since the field would not carry over between two.

Dismissing a subscription's upgrading state should not silence the next subscription, so the stored flag also has to expire. A small helper clears it when isFamilySubscribing is false and the flag is set. I call it from onStart as well as onStop. With onStop alone, someone who dismissed one subscription, came back after it ended and began another during that same visit would still get false from isLoading. Clearing at the start of the visit covers that.

Take a first visit with the show flag false, the canceled flag false and a service key other than FAMILY. Today onStart stores canceled as true, so when the show flag later becomes true, isEnabled still gives false. With the new check, isEnabled is false at onStart, neither flag is touched, and once the show flag is true isEnabled gives true. The next onStart then finds it true and stores canceled true and show false, so after that visit the answer is false, exactly as it is today.

For the other state, take a visit that ends with isFamilySubscribing false. Today onStop stores true, and when a subscription starts afterwards isLoading evaluates true && !true, which is false. Under the new rule that onStop leaves the flag false, so isLoading evaluates true && !false and gives true. It also marks the state as reported, so if the subscription is still running at the following onStop the flag becomes true and later calls give false until a lifecycle call finds the subscription over.

Preferences already stored by earlier visits keep their meaning. A true upgrade cancellation stays, because nothing in the stored boolean says whether the nudge applied when it was written, and showing it again to someone who did dismiss it would be worse. A leftover upgrading cancellation is cleared by the first onStart or onStop that finds no subscription in progress. The keys and their boolean type do not change.

One limit remains. If one subscription ends and another begins with no onStart or onStop in between, the presenter sees a single unbroken stretch and the earlier dismissal carries over. Telling them apart would need an identity for the subscription, and the check used here yields only a yes or no. I accept that over inventing one.

Tests should pin down that onStart writes nothing for the nudge when the show flag is unset or the service key is FAMILY, and writes both flags when isEnabled is true. For the upgrading state they should cover an onStop with no subscription, an onStop during a subscription that isLoading never reported, one that it did report, and a second subscription following a dismissed one. A repeated onStop during the same dismissed subscription belongs there too: isLoading is false by then, so nothing is newly reported, and the stored true must survive.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the family security-upgrade nudge and its related states appear. It combines
- * ServiceRepository checks, remote configuration flags and persisted preference flags. onStart and
- * onStop write the canceled and show preferences that isEnabled and isLoading read later, so
- * whether those lifecycle calls have run changes later answers.
+ * ServiceRepository checks, remote configuration flags and persisted preference flags. A visit
+ * only dismisses what applied during it: onStart uses up the upgrade nudge if isEnabled is true at
+ * that moment, and onStop dismisses the upgrading state if isLoading reported it. The first
+ * dismissal is permanent, the second ends once onStart or onStop finds no family subscription in
+ * progress. Both are persisted, so earlier lifecycle calls change later answers.
  */
 package sichern
 
@@ -15,6 +17,9 @@
 ) : ChildDashboardController {
     private var attachedView: EmptyMarker? = null
 
+    // True when isLoading has answered true since the last onStop.
+    private var upgradingReported = false
+
     private fun isUpgradeNudgeCanceled() = prefModel.getBoolean(SECURITY_NUDGE_TO_UPGRADE_CANCELED, false)
 
     private fun isUpgradingEnabled(): Boolean {
@@ -25,30 +30,63 @@
         return prefModel.getBoolean(SECURITY_NUDGE_TO_UPGRADING_CANCELED, false)
     }
 
+    private fun dismissUpgradeNudge() {
+        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADE_CANCELED, true)
+        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADE_SHOW, false)
+    }
+
+    /**
+     * Forgets the dismissal of the upgrading state once its subscription is over, so that the next
+     * subscription is reported again. Does nothing while a subscription is in progress.
+     */
+    private fun expireUpgradingDismissal() {
+        if (!serviceRepository.isFamilySubscribing() && isUpgradingNudgeCanceled()) {
+            prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADING_CANCELED, false)
+        }
+    }
+
     private fun isPlanUpgradeEnabled(): Boolean {
         return configurationsRepository.getCurrentConfigurations().planUpgradeEnabled ?: false
     }
 
     /**
-     * Marks the upgrade nudge as canceled and not to be shown, so isEnabled returns false from
-     * then on.
+     * Uses up the upgrade nudge if it currently applies, so isEnabled returns false from then on.
+     * A nudge that does not apply yet is left untouched for a later visit.
      */
     override fun onStart() {
-        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADE_CANCELED, true)
-        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADE_SHOW, false)
+        if (isEnabled()) {
+            dismissUpgradeNudge()
+        }
+        expireUpgradingDismissal()
     }
 
+    /**
+     * Dismisses the upgrading state if it was reported during this visit and the subscription is
+     * still in progress. isLoading then returns false for the rest of that subscription.
+     */
     override fun onStop() {
-        // Once this runs, isLoading returns false even while a family subscription is in progress.
-        prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADING_CANCELED, true)
+        if (upgradingReported && serviceRepository.isFamilySubscribing()) {
+            prefModel.putBoolean(SECURITY_NUDGE_TO_UPGRADING_CANCELED, true)
+        } else {
+            expireUpgradingDismissal()
+        }
+        upgradingReported = false
     }
 
     override fun <T> attachView(view: T) {
         attachedView = view as EmptyMarker
     }
 
+    /**
+     * True while a family subscription is in progress and its upgrading state is not dismissed.
+     * A true answer is remembered, which is what allows the next onStop to dismiss the state.
+     */
     override fun isLoading(): Boolean {
-        return serviceRepository.isFamilySubscribing() && !isUpgradingNudgeCanceled()
+        val upgrading = serviceRepository.isFamilySubscribing() && !isUpgradingNudgeCanceled()
+        if (upgrading) {
+            upgradingReported = true
+        }
+        return upgrading
     }
 
     override fun isVisible(): Boolean {
@@ -84,7 +122,7 @@
 
     /**
      * True only when the show flag is set, the upgrade nudge is not canceled, and the service key
-     * is not FAMILY.
+     * is not FAMILY. onStart asks this too, and uses the nudge up only when the answer is true.
      */
     override fun isEnabled() =
         prefModel.getBoolean(SECURITY_NUDGE_TO_UPGRADE_SHOW,
